The aqua cube's model visibly squashes and stretches as it hops, but its shadow never follows. The shadow radius only tracks the cube's size, so a cube flattened on landing still casts the same shadow as one stretched tall in mid-jump. The ground contact looks detached from the body at exactly the moments the animation is most noticeable. The shadow should widen and narrow with the drawn width of the cube on every frame. A cube at rest should keep the radius it has today, so nothing changes for idle cubes.

Right now `method_4054` assigns `field_4673 = 0.25f * livingEntity.method_7152()` before delegating to the superclass. That is a pure function of size: 0.5 at size 2 and 1.0 at size 4. The squash itself lives only inside `method_4042`. There the squish is interpolated between `field_7387` and `field_7388` with `class_3532.method_16439`, divided by `size * 0.5f + 1.0f` to get the wobble, and turned into `squash = 1.0f / (wobble + 1.0f)`. The model's horizontal axes are then scaled by `squash * size` and the vertical axis by `size / squash`. The shadow never sees the squash, so the width of the body and the width of its shadow drift apart whenever squish is not zero.

The fix is to derive the shadow from the same horizontal width that the model uses: `0.25f * squash * size` instead of `0.25f * size`. At rest the squash is exactly 1, so the radius for idle cubes stays what it is now and the existing comment's numbers still hold in that case.

I could copy the three interpolation lines into `method_4054`, but then the shadow and the model would have two copies of the wobble formula that could quietly diverge. I will pull the calculation into one private static helper that takes the entity and the partial tick and returns the squash. `method_4042` calls it with its `amount` argument, and `method_4054` calls it with its `tickDelta` argument. In the living-entity render path both of these are the same per-frame partial tick, so the shadow and the body use the same squash value within a frame. The helper reads size itself, which keeps its signature small. `method_4042` still reads size separately for the final scale call, which is harmless. I am not changing the shadow's opacity or the render layer. Those have nothing to do with the squash.

Timing matters for whether the new radius is used in the same frame. The current code already relies on `field_4673` being set inside `method_4054` before the dispatcher draws the shadow, and that is probably how the entity render dispatcher orders it. Because I only change the value and not where it is set, the new radius is picked up on the same schedule as the old one.

Two examples at size 2. With squish 0.3 the wobble is 0.15 and the squash is about 0.87, so the model's width is about 1.74. Today the shadow is 0.5. With the new code it is about 0.435, matching the narrower stretched body. With squish -0.2 the wobble is -0.1 and the squash is about 1.11, so the width is about 2.22. Today the shadow is still 0.5, and with the new code it is about 0.556, matching the flattened body. With squish 0 the result is 0.5 in both cases.

As for edge cases, the formula only becomes undefined when the wobble reaches -1, meaning squish equals `-(size * 0.5 + 1)`. The model scale already depends on that never happening, so the shadow inherits exactly the same precondition and adds no new failure mode. Large negative squish on a small cube gives a proportionally large shadow, which is what the model looks like in that case. The header comment at the top of the class says the shadow comes from size alone, so I will update it. The comment in `method_4054` also needs to describe the squash-aware width. The worked example in `method_4042` still holds, and I will just drop its intermediate wobble figure now that the wobble lives in the helper.

A test should pin down that the helper returns exactly 1 when both squish fields are 0 for any size, so idle shadows stay at `0.25 * size`. It should also check that for size 2 with squish 0.3 the helper gives about 0.87 and the shadow about 0.435, and that with squish -0.2 it gives about 1.11 and the shadow about 0.556. Partial ticks between a previous and current squish should interpolate in the same way for both the model scale and the shadow radius.

@@ -1,7 +1,8 @@
 /*
  * Renders AquaCubeEntity through AquaCubeModel and picks a normal or hurt texture. Before each
- * render it sets the shadow radius from the entity's size, forces a translucent layer, and scales
- * the model by size and by the squish interpolated between ticks.
+ * render it sets the shadow radius from the cube's drawn width (size times the current squash),
+ * forces a translucent layer, and scales the model by size and by the squish interpolated between
+ * ticks. The shadow and the model share one squash calculation so they stay in step.
  */
 package net.dallelix.jerrymod.entity.client.AquaCube;
 
@@ -22,6 +23,17 @@
         super(context, new AquaCubeModel<>(context.method_32167(AquaCubeModel.AQUA_CUBE)), 0.5F);
     }
 
+    /**
+     * Horizontal scale factor of the squish for the given partial tick: exactly 1 at rest, below 1
+     * while the cube is stretched upward and above 1 while it is flattened.
+     */
+    private static float getSquash(AquaCubeEntity entity, float tickDelta) {
+        float size = entity.method_7152();
+        // squish factor interpolated between the previous and current tick
+        float wobble = class_3532.method_16439(tickDelta, entity.field_7387, entity.field_7388) / (size * 0.5f + 1.0f);
+        return 1.0f / (wobble + 1.0f);
+    }
+
     @Override
     public class_2960 method_3931(AquaCubeEntity entity) {
         // Shows the hurt texture for as long as field_6235 stays above zero.
@@ -40,9 +52,11 @@
 
     @Override
     public void method_4054(AquaCubeEntity livingEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        // Replaces the 0.5 shadow set in the constructor on every frame: size 2 gives 0.5 and size
-        // 4 gives 1.0.
-        this.field_4673 = 0.25f * livingEntity.method_7152();
+        // Replaces the 0.5 shadow set in the constructor on every frame with a quarter of the drawn
+        // width. At rest size 2 gives 0.5 and size 4 gives 1.0; a flattened cube casts a wider
+        // shadow and a stretched one a narrower one (size 2, squish 0.3 gives ≈ 0.435).
+        float width = getSquash(livingEntity, tickDelta) * livingEntity.method_7152();
+        this.field_4673 = 0.25f * width;
         super.method_4054(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
 
@@ -54,11 +68,9 @@
         matrices.method_22905(baseScale, baseScale, baseScale);
         matrices.method_46416(0.0f, 0.001f, 0.0f);
         float size = entity.method_7152();
-        // squish factor interpolated between the previous and current tick
-        float wobble = class_3532.method_16439(amount, entity.field_7387, entity.field_7388) / (size * 0.5f + 1.0f);
-        // With size 2 and squish 0.3, wobble = 0.15 and squash ≈ 0.87, so width ≈ 1.74 and
-        // height ≈ 2.30. A squish of 0 gives plain size on all axes.
-        float squash = 1.0f / (wobble + 1.0f);
+        // With size 2 and squish 0.3, squash ≈ 0.87, so width ≈ 1.74 and height ≈ 2.30. A squish
+        // of 0 gives plain size on all axes. The shadow uses the same squash for this frame.
+        float squash = getSquash(entity, amount);
         // Negative squish reverses the shape. At size 2, squish -0.2 gives wobble -0.1 and squash
         // ≈ 1.11, for a width of ≈ 2.22 and a height of ≈ 1.80.
         matrices.method_22905(squash * size, 1.0f / squash * size, squash * size);
